The emoji/icon control composable quietly draws an icon toggle button for any kind it does not recognise. A caller that passes a wrong kind, such as a typo or a stale constant, gets the wrong control on screen and no sign that anything is wrong. Only kinds 0, 1 and 2 are meaningful. Any other kind should fail at the point where the control is created.

The composable picks what to draw from `kind`. Case 0 draws `EmojiPickerUi.segmentButton`, case 1 draws `EmojiPickerUi.categoryTab`, and the `default` branch draws `IconButtons.iconToggleButton`. The comment above the switch calls that fall-through a feature: an unexpected kind "still draws a control". The first constructor always stores 0. The second constructor stores whatever `kind` it is given, with no check. So 3, 7 or -1 all end up as a toggle button, carrying the text, icon, selected flag and click handler that were meant for some other control. The caller builds the wrong widget and nothing reports it.

The program only uses three kinds. The emoji picker builds kind 0 through the first constructor and kind 1 through the second, and the image viewer builds kind 2 through the second. That makes 2 the real value for the toggle button, and everything else is a mistake. Under the current code, `new EmojiIconComposable(icon, label, enabled, onClick, changed, 3)` builds fine and later draws a toggle button. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown control kind: 3" at construction. A call with kind 2 still draws the toggle button, and kinds 0 and 1 draw the segment button and the category tab as before.

I want to reject bad kinds in the second constructor rather than in `invoke`. The object is built where the scope update is set up, so a constructor check fails at the call site that passed the bad value. A throwing `default` branch in `invoke` would only fail during recomposition, far from the mistake. The first constructor needs no check because it hard-codes 0.

With the check in place, only kind 2 can reach the `default` branch, so that branch can stay as it is. Its comment becomes false, though, and has to say that kind 2 is the toggle and that the constructors keep every other value out. The file header also says "any other value an icon toggle button", so it needs the same correction. The constructor's javadoc should state the allowed range and the exception. The check is `kind < 0 || kind > 2`, which covers negatives as well as values above 2.

Both existing callers of the second constructor pass 1 or 2, so they keep compiling and keep getting the same control. A test should pin down three things. Kinds 0, 1 and 2 construct without error and dispatch to the segment button, the category tab and the toggle respectively. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. The first constructor still yields kind 0.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws one control chosen by kind: 0 a segment button, 1 a category tab, and
- * any other value an icon toggle button. Each control gets the same text, icon, selected flag and
- * click handler. The first constructor always sets kind 0; the second takes the icon before the
+ * Composable body that draws one control chosen by kind: 0 a segment button, 1 a category tab and
+ * 2 an icon toggle button. The second constructor rejects any other kind. Each control gets the
+ * same text, icon, selected flag and click handler. The first constructor always sets kind 0; the
+ * second takes the icon before the
  * text and an explicit kind. Each invocation passes the stored flags through
  * Composables.updateChangedFlags with bit 0 set, and returns Unit.
  */
@@ -35,9 +36,13 @@
 
     /**
      * Argument order differs from the first constructor: icon comes before text, and kind is given
-     * by the caller instead of fixed at 0.
+     * by the caller instead of fixed at 0. Kind must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here rather than drawing the wrong control later.
      */
     public EmojiIconComposable(ImageVector icon, String text, boolean selected, Function0 onClick, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
         this.kind = kind;
         this.icon = icon;
         this.text = text;
@@ -48,8 +53,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 and 1 falls through to the toggle button, so an unexpected kind
-        // still draws a control.
+        // Kind 2 is the toggle button. The constructors reject every kind other than 0, 1 and 2,
+        // so nothing else reaches the default branch.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
